When a share fails or the user cancels it, the screen that started it gets much less than it gets on success. The optional callback runs only for success, and the error itself is printed and then dropped, so nobody can tell a network failure from any other. The user always sees the stock toast.

Let a caller optionally be told about errors and cancels, with the mapped platform name, the action type and, for errors, the cause. Let it decide each time whether the stock toast still appears. Existing callers must see no difference.

The handler treats the three outcomes unevenly. Success runs the optional callback with a mapped platform name, while error and cancel only lead to a toast and then to the ShareListener's postShare, which receives every outcome. A screen that wants to offer a retry, or a message that fits the failure, has no hook of its own for that.

The cause of the error is lost at the source. onError prints the stack trace, then builds a Message with arg1 set to 2, arg2 set to the action type and obj set to the Platform. The Throwable goes nowhere else, and the comment there says as much: handleMessage can tell errors apart only by platform. Any useful error callback therefore has to begin by carrying the Throwable across that hand-off.

I want a small optional interface with one method for errors and one for cancels, given to the handler through a further constructor. Stretching ShareOption.Callback instead is tempting, but it is declared elsewhere, and anyone who passes one today expects it to run on success only. Calling it on failure would report a share that never happened. A separate type keeps that contract intact and leaves room for a signature that includes the cause.

Success stays out of the new interface on purpose. It already has a callback, and a second way to hear the same event would raise questions about order and about which of the two to use. The name IncompleteCallback says what it covers: shares that ended without completing.

Each method returns a boolean, because being told is only half of the need. If a screen shows its own explanation and the stock toast appears as well, the user reads two messages about one event. Returning true means the screen has dealt with it and the toast is skipped; returning false leaves the toast in place. A fixed flag in the constructor would be cruder, since a screen may want to explain a timeout itself and leave everything else to the stock text.

To carry the Throwable I use the Message's own Bundle. Throwable is Serializable, so putSerializable accepts it, and as the message stays inside the process I expect the same object to come out with no real serialization. The alternative is to wrap Platform and Throwable together in obj, but the branches work from obj as the platform, including the class name they take from it, so changing its shape would disturb far more than this feature needs. A field on the handler would be worse, because two errors close together could overwrite each other.

One assumption is worth checking: UIHandler has to deliver the Message with its data intact, not copy only the arg fields and obj. It probably passes the same object through, as it already does the job for the other fields. If the data did not arrive, getSerializable would give null and the callback would still run, only without a cause.

In the switch, the error and cancel branches ask the callback first and break out of the switch when it answers true. A break there ends only the switch, so the later forwarding to postShare is still reached. That matters, because postShare is told about every outcome, and a screen that supplies its own message must not silently change what the listener hears.

Take an error with action type 9 and a SocketTimeoutException as the cause. Under the present lines the trace is printed, the message carries 2, 9 and the platform, and the error branch picks a toast from the platform's class name; the exception is gone by then. Under the new lines, a handler with the new callback gets the mapped name, 9 and that same exception. If it returns true, no stock toast is requested; if it returns false, the branch goes on to the same choice by class name as before.

Take a cancel with action type 9. Today the branch for code 3 goes straight to its toast. With the new callback the cancel method gets the mapped name and 9, and its answer decides about the toast. Without the callback, the check returns false at once and the toast follows as it does today, which is also what any handler built with the existing constructors gets.

The platform name passed on should be the mapped one, so that a screen can compare it with what its success callback receives. The map lookup gives null for a platform it does not know, and I pass that null through and document it on the interface. Falling back to the SDK name would be friendlier in isolation, but it would mix two naming schemes in one argument, and a caller could not tell which it had.

A callback that throws must not stop the rest of the handling. I wrap the lookup and the call in a try, print the exception in the way this class does elsewhere, and answer false. The user then still sees the stock toast, which is the right result when the screen failed to do its own reporting, and the listener is still reached afterwards.

Some comments need to move with the behaviour. The class header should mention the new step, the note on mCallback can no longer say that only the five-argument constructor sets it, and the remark in onError about keeping only the stack trace becomes false. The new constructor chains to the five-argument one, so the common fields are assigned in one place, and it accepts null for either callback.

A test should pin down four things. An error reaches the callback with the very Throwable and action type given to onError. Returning true suppresses the toast while postShare still gets code 2, and returning false or throwing leaves both in place. A cancel calls the cancel method and never the error one. Lastly, a completed share calls neither new method, and a handler made with an older constructor still toasts on error and cancel. Since Message and Bundle are involved, such a test probably has to run on a device or with a framework that simulates one.

@@ -4,13 +4,15 @@
  * arg2 the action type and obj the Platform, and post it through UIHandler back to this object's
  * handleMessage. handleMessage records a trace-install event for matching platforms and shows a
  * toast chosen by outcome and platform class name. On success it also runs the optional callback
- * with a mapped platform name, and it then forwards every outcome to the ShareListener's
+ * with a mapped platform name; on error or cancel it first asks the optional IncompleteCallback,
+ * which can take the place of the toast. It then forwards every outcome to the ShareListener's
  * postShare. Toasts are posted as a further UIHandler message and resolved from string resources
  * by name.
  */
 package com.netease.gl.serviceshare.share;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -34,10 +36,37 @@
     private Context mContext;
     private String mTitle, mUrl;
     /**
-     * Set only by the five-argument constructor; it stays null otherwise, and success then skips
-     * it.
+     * Set by the five- and six-argument constructors; it stays null otherwise, and success then
+     * skips it.
      */
     private ShareOption.Callback mCallback;
+    /**
+     * Set only by the six-argument constructor; while it is null, errors and cancels always show
+     * the standard toast.
+     */
+    private IncompleteCallback mIncompleteCallback;
+
+    /** Key under which onError stores the Throwable in the message data. */
+    private static final String KEY_ERROR = "share_error";
+
+    /**
+     * Told about shares that end without completing. Both methods run before the ShareListener's
+     * postShare, which is called whatever they return. The platform is the mapped name that
+     * ShareOption.Callback also gets on success, or null for a platform without a mapping; action
+     * is the action type reported by the SDK.
+     */
+    public interface IncompleteCallback {
+        /**
+         * @param error the cause reported by the SDK
+         * @return true to skip the standard error toast
+         */
+        boolean onShareError(String platform, int action, Throwable error);
+
+        /**
+         * @return true to skip the standard cancel toast
+         */
+        boolean onShareCancel(String platform, int action);
+    }
 
     public ShareHandler(Context context, String title, String sharedPageUrl, ShareListener shareListener) {
         this.mContext = context;
@@ -52,6 +81,15 @@
         this.mUrl = sharedPageUrl;
         this.mShareListener = shareListener;
         this.mCallback = callback;
+    }
+
+    /**
+     * Also reports errors and cancels to incompleteCallback. Either callback may be null.
+     */
+    public ShareHandler(Context context, String title, String sharedPageUrl, ShareListener shareListener, ShareOption.Callback callback,
+                        IncompleteCallback incompleteCallback) {
+        this(context, title, sharedPageUrl, shareListener, callback);
+        this.mIncompleteCallback = incompleteCallback;
     }
 
     @Override
@@ -85,6 +123,10 @@
             break;
             case 2: {
                 // 失败
+                // A callback that deals with the error itself replaces every toast below.
+                if (handledByCallback(msg)) {
+                    break;
+                }
                 String expName = msg.obj.getClass().getSimpleName();
                 // Errors pick a toast message by the platform's class simple name, with a general
                 // message for any class not listed; the first three classes share one message.
@@ -112,6 +154,9 @@
             break;
             case 3: {
                 // 取消
+                if (handledByCallback(msg)) {
+                    break;
+                }
                 toast(Util.d(""));
             }
             break;
@@ -151,15 +196,42 @@
 
     @Override
     public void onError(Platform arg0, int type, Throwable error) {
-        // Only the stack trace is kept; the Throwable is not put in the message, so handleMessage
-        // can tell errors apart only by platform.
+        // obj stays the Platform as for the other outcomes, so the Throwable travels in the
+        // message data, from where it is handed to the IncompleteCallback.
         error.printStackTrace();
+        Bundle data = new Bundle();
+        data.putSerializable(KEY_ERROR, error);
         Message message = new Message();
         message.arg1 = 2;
         message.arg2 = type;
         message.obj = arg0;
+        message.setData(data);
         UIHandler.sendMessage(message, this);
         ShareSDK.logDemoEvent(4, arg0);
+    }
+
+    /**
+     * Passes an error or cancel message to the IncompleteCallback, if there is one. Returns true
+     * only when the callback asks to skip the standard toast; a callback that throws counts as
+     * not having handled the outcome.
+     */
+    private boolean handledByCallback(Message msg) {
+        if (mIncompleteCallback == null) {
+            return false;
+        }
+        try {
+            String platformName = ((Platform) msg.obj).getName();
+            // Same mapping as on success, so a name absent from the map gives null here too.
+            String stringPlatform = ShareUtils.getInstance().platformLogMap.get(platformName);
+            if (msg.arg1 == 2) {
+                Throwable error = (Throwable) msg.getData().getSerializable(KEY_ERROR);
+                return mIncompleteCallback.onShareError(stringPlatform, msg.arg2, error);
+            }
+            return mIncompleteCallback.onShareCancel(stringPlatform, msg.arg2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
